The multi-choose classification screen makes it tedious to start over. Ticks can be spread across several levels and search results, and the only way to drop them is to find each row again and untick it. The toolbar's spare operation slot is always hidden. Also, the selection counter only updates after the first tick changes, so ticks passed in by the caller are not counted when the screen opens. The screen needs a one-tap way to clear the whole selection, offered only while something is ticked, and a counter that matches the selection from the start.

The screen keeps its selection in `chooseList`. According to its own field comment, this is the adapter's checked list object itself, not a copy. It gets there in two ways. At start-up the caller's "chooseList" extra is handed to `memberAdapter.setCheckedList`, and the adapter edits that same list in place. Later, `onItemChecked` assigns the list it receives by reference. The counter `tvCountPropertyClassify` is written in exactly one spot, inside `onItemChecked`. `initView` sets `tvToolbarOperation` to `View.GONE` and nothing ever changes that.

This leaves two gaps. First, removing ticks only works row by row. The selection spans levels and search results, so a user who wants to start over has to navigate back to each ticked row. Second, when the caller passes existing ticks, the counter keeps whatever the layout gives it until the first tick changes. That is misleading, because the count line claims to be the size of the whole selection.

The toolbar already has an operation text view that is bound and laid out but unused. It is the natural place for a "清空" action. I am not adding a new button to the bottom info bar, because that would need layout changes. A confirmation dialog also seems unnecessary, since the user can re-tick and nothing is committed until the confirm button is pressed.

To clear, I empty `chooseList` in place. Because that object is the adapter's checked list, clearing it should untick every row on every level and in search results at once. After that, `memberAdapter.notifyDataSetChanged()` redraws the rows currently shown. I considered handing the adapter a fresh `ArrayList` through `setCheckedList`. Clearing in place is better because it keeps the single shared reference that both this screen and the adapter depend on. It also avoids guessing whether `setCheckedList` does anything beyond storing the list. That it only stores the list is probably true, but clearing in place does not depend on it.

There is one edge case. `chooseList` is null when the caller sent no extra and nothing has been ticked yet. In that state nothing is selected, so clearing has nothing to do. The handler skips the clear and just refreshes the display. The action should be hidden then anyway, so that path is mostly defensive.

To keep the counter and the action's visibility consistent, I put both into one helper, `refreshChooseCount`. It computes the count as zero when `chooseList` is null and the list size otherwise, writes that number into the counter, and shows the operation only when the count is above zero. It is called from three places: `onItemChecked`, which replaces the inline `setText`; the end of the start-up seeding in `initData`, so caller-provided ticks are counted immediately; and the new click case. In `onItemChecked`, `chooseList` has just been set to `classifies`, so the helper shows the same number as the old inline code did. That path behaves the same as before.

Wiring the click means adding `R.id.tv_toolbar_operation` to the `@OnClick` id list and adding a case to the switch. `initView` also gives the view its text and still starts it as `GONE`. The refresh in `initData` then decides its real visibility. `initView` runs first and binds the views, and `initData` probably runs after it, so the helper never touches an unbound view.

Here are two examples. Suppose a caller passes a list of three beans. Today the counter is not written at all until a tick changes, and the operation stays hidden. With the change, the counter reads "3" as soon as the screen loads and "清空" is visible. Tapping it empties the list, the rows redraw without ticks, the counter reads "0", and the action hides. Pressing "确定" then returns an empty list under "classifyList" with `RESULT_OK`, where before the user had to untick rows one by one to return an empty list. In the second example the caller sends no extra. The counter reads "0" and the action stays hidden until the first tick, after which both follow the selection size.

What callers can observe changes only when the user clears. `PropertyScreenClassifyAdapter` starts this screen with an intent and reads the result. It can now receive an empty, non-null list where previously the user would have had to untick rows one by one to get the same result. The extra key and the list type stay the same. I also extend the class header comment to mention the new action. The existing comments on the commit case and on the counter in `onItemChecked` remain accurate.

A test should check the following. The counter equals the size of the seeded list immediately after `initData`. The operation is visible exactly when that size is positive. Clicking it leaves `chooseList` empty, sets the counter to "0", and hides the operation. Committing right after a clear puts an empty list into the result intent. With no extra at all, clicking the operation must not throw and must leave the counter at "0".

@@ -5,7 +5,8 @@
  * presenter for the "root" level. The presenter answers through showList, showRoute and
  * showSearch. Back, from the toolbar arrow or the system key, first leaves search results, then
  * climbs one breadcrumb level, and finishes only when it cannot climb. The commit button returns
- * the selection under "classifyList" with RESULT_OK.
+ * the selection under "classifyList" with RESULT_OK. The toolbar operation, shown only while
+ * something is ticked, clears the whole selection at once.
  */
 package com.zalnonex.oemp.property.classify.multichoose;
 
@@ -123,6 +124,9 @@
         }
 
         tvToolbarTitle.setText("选择资产分类");
+        // The toolbar operation clears every tick at once; it starts hidden and
+        // refreshChooseCount shows it only while something is ticked.
+        tvToolbarOperation.setText("清空");
         tvToolbarOperation.setVisibility(View.GONE);
         // Enabled from the start, so the user can confirm even without changing the ticks they
         // were given.
@@ -149,7 +153,7 @@
                 // The counter shows the size of the whole selection, including ticked items from
                 // other levels or from search results.
                 chooseList = (ArrayList) classifies;
-                tvCountPropertyClassify.setText(String.valueOf(classifies.size()));
+                refreshChooseCount();
             }
         });
         etSearchPropertyClassify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,11 +193,14 @@
         if (chooseList != null) {
             memberAdapter.setCheckedList(chooseList);
         }
+        // Counts the ticks handed in by the caller right away, instead of waiting for the first
+        // tick to change.
+        refreshChooseCount();
         // The first load uses currentId, which at this point is still "root".
         presenter.getCommitProperty(currentId);
     }
 
-    @OnClick({R.id.iv_toolbar_back, R.id.btn_commit_property_classify})
+    @OnClick({R.id.iv_toolbar_back, R.id.btn_commit_property_classify, R.id.tv_toolbar_operation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
@@ -221,7 +228,26 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-        }
+            case R.id.tv_toolbar_operation:
+                // chooseList is the adapter's own checked list, so clearing it in place unticks
+                // every row, on every level and in search results; null means nothing is ticked.
+                if (chooseList != null) {
+                    chooseList.clear();
+                    memberAdapter.notifyDataSetChanged();
+                }
+                refreshChooseCount();
+                break;
+        }
+    }
+
+    /**
+     * Writes the size of the whole selection into the counter and shows the clear action only
+     * while at least one item is ticked.
+     */
+    private void refreshChooseCount() {
+        int count = chooseList == null ? 0 : chooseList.size();
+        tvCountPropertyClassify.setText(String.valueOf(count));
+        tvToolbarOperation.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
